Deleting one of my own posts from the per-user list is fragile. The confirmed delete removes whatever row sits at the position remembered when the delete was tapped. If the list reloads in the meantime, for example after a new post is published or a tab is switched, the wrong post can disappear from the screen, or the app can crash. Nothing shows that a delete is running, and a second delete can start while the first is still going. Some failures may never report back. A delete should always remove the right post or nothing, and every attempt should end visibly.

Today the delete flow goes through three public fields on the activity: id, collDataList and currentp. DelCompanylickListener fills them from the tapped row's tag and then opens the confirm dialog. DelCompanylickListener2 has no state of its own. Its background call reads id when it builds the request. Its callback reads collDataList and currentp once the server answers, and on success it runs collDataList.remove(currentp) and then notifyDataSetChanged on the adapter.

The weak point is that currentp is a plain index captured when the delete was tapped, but it is only used after a network round trip. The list can change in that window. The "add" broadcast calls listComm.loadList(1,2), and so does every tab change in menuClick. The tag's data list is very probably the same telneniaList instance that listComm refills. Take rows with ids "5", "7" and "9". I delete "7", so currentp is 1. Before the answer comes back, a publish broadcast reloads the list and it becomes "11", "5", "7", "9". The current callback removes index 1, which is "5". The post that was really deleted stays visible, and a post that still exists vanishes. If the reload instead shrinks the list to one row, remove(1) throws IndexOutOfBoundsException on the UI thread.

A second problem comes from the shared fields. Nothing stops a new delete from being started while one is in flight. The dialog is modal, but once it closes, the user can tap delete on another row. That overwrites id, collDataList and currentp before the first callback runs. The first callback then removes by the second row's index. Nothing on screen says a request is pending either, so tapping again is the natural reaction.

Third, the background call only catches OutOfMemoryError. A JSONException from parsing the body or reading "code", or an I/O failure inside HttpUtil.http_get, leaves call() by throwing. What doAsync does with a thrown exception is not clear. It probably does not reach the Callback. Once I add a progress indicator and an in-flight flag, that path matters. A lost callback would leave the dialog on screen and deletes blocked for good.

My plan is that each confirmed delete carries its own copy of the target. DelCompanylickListener2 gets a constructor that takes the id, the data list and the position, stored in final fields. DelCompanylickListener still fills the three public fields as before, since other code may read them. It then builds the dialog listener with explicit values. I also keep a no-argument constructor that copies the public fields at construction time, so any existing code that builds the listener without arguments still compiles. That is a snapshot too, taken when the dialog is built rather than when the answer arrives. The request now sends delId instead of reading the shared id field.

For the removal I considered just dropping the stale row with a full reload through listComm.loadList(1,2). That costs a network round trip and resets scrolling. It also leaves the success path depending on a second request. I prefer to remove the row locally by identity. The list rows are maps keyed by "id"; that is the key name handed to listComm.initListView. The tag's "id" is probably the same value as the row's "id". A new removeDeletedRow helper first checks the saved position. If that index is still in range and its row has the deleted id, it removes that row, which is the common case with no reload. Otherwise it scans the list for the id and removes the first match. If no row matches, it removes nothing. That is the right answer when the reload already dropped the deleted post.

Row ids go through a small rowId helper. It returns null for a missing row or a missing "id" and otherwise applies StringUtils.getReplaceStr to the value's toString. That is the same normalisation DelCompanylickListener already applies to the tag id, so both sides compare alike. The comparison is delId.equals(rowId(row)), so a null row id never matches, and a null delId or null list makes the helper return at once.

With the example above, the new callback looks at index 1, finds "5", which does not equal "7", and then scans. It finds "7" at index 2 and removes it, leaving "11", "5", "9". With the shrunken one-row list, position 1 is out of range, the scan finds no "7", nothing is removed, and notifyDataSetChanged still runs. In the plain case with no reload, index 1 holds "7" and is removed directly, which is the same result as today.

Against overlapping deletes I add a private boolean, deleting. DelCompanylickListener checks it after the login check. While it is set, a tap shows a short toast, "正在删除，请稍候", and opens no dialog. DelCompanylickListener2.onClick checks it too, as a backstop, and sets it before calling doAsync. It also shows an indeterminate, non-cancelable ProgressDialog with the message "正在删除...". It has to be non-cancelable: if the user could dismiss it, they would assume the delete was abandoned while the request keeps running. The callback clears the flag and hides the dialog first, before it looks at the result, so failure and success both leave the screen usable.

To make sure the callback really runs, the Callable gains a catch for Exception after the existing OutOfMemoryError catch, and it returns null. A JSON or network failure then ends in the existing "删除失败" toast instead of going to doAsync's exception path. A user will notice this: such failures now always show the failure message. The no-network branch, the empty-body check and the non-DELETE_SUCCESS check behave as before. The success toast from "msg" and its ignored JSONException are unchanged.

Hiding the dialog moves into a hideDelProgress helper, which dismisses it only if it is showing and then drops the reference. onDestroy calls it after clearing fb, so a delete still running when the screen closes does not leak a window. If the callback arrives after destruction, hideDelProgress finds null and does nothing. It would then remove from the list of a dead activity, which is harmless.

The comment above the three public fields is no longer true: they stop being what carries the pending delete to the task and callback. I rewrite it to say they record the last requested delete and that each confirm listener keeps its own copy. The old comment on the removal line, which says it removes by the saved index, is replaced by one that describes the position check and the id fallback. ProgressDialog needs an import from android.app, next to AlertDialog.

A test should pin down removeDeletedRow. With the saved index matching, it removes that index. With the list shifted, it removes the matching id elsewhere. With the id absent or the index out of range, the list is left alone and nothing is thrown. On the UI side it should check three things. A second delete tap during a pending request shows the wait toast and opens no dialog. A malformed server body ends with "删除失败", the progress dialog gone and deleting back to false. A successful delete still shows the server's msg and removes exactly one row.

@@ -10,6 +10,7 @@
 package com.telnenia.app.activity.telnenia;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -66,12 +67,19 @@
 	private TextView txtHeadTitle;
 	
 	/**
-	 * id, collDataList and currentp carry the pending delete from DelCompanylickListener, which
-	 * fills them from the row tag, to the async task and callback in DelCompanylickListener2.
+	 * id, collDataList and currentp record the last delete requested from DelCompanylickListener,
+	 * filled from the row tag. Each DelCompanylickListener2 keeps its own copy, so a later tap
+	 * cannot change the row an earlier delete acts on.
 	 */
 	public String id;//用于删除操作的Id
 	public List<Map> collDataList;//LV集合数据
 	public int currentp;//LV当前position
+	/**
+	 * True from the moment a delete is confirmed until its callback has run; while it is set a
+	 * further delete tap is refused.
+	 */
+	private boolean deleting = false;
+	private ProgressDialog delProgressDialog;
 	/**
 	 * Comes from the "uid" intent extra; when it is null or empty the screen lists all posts,
 	 * otherwise only that user's posts.
@@ -332,6 +340,7 @@
 			fb.clearCache();
 			fb = null;
 		}
+		hideDelProgress();
 		unregisterReceiver(broadcastReceiver);//取消侦听   
 	}
 
@@ -339,6 +348,9 @@
 		public void onClick(View v) {
 			if(!appContext.isLogin()){
 				startActivity(new Intent(TelneNiaActivity.this,LoginActivity.class));
+			}else if(deleting){
+				// Only one delete runs at a time.
+				MyToast.Show(TelneNiaActivity.this, "正在删除，请稍候", 1000);
 			}else{
 				// The row view's tag must be a Map with "id", "data" (the row list) and "currentp"
 				// (a numeric string index), else a cast or parse error is thrown here.
@@ -348,13 +360,37 @@
 				currentp = Integer.parseInt(collMap.get("currentp").toString());
 				// Only the positive button starts the delete; cancel just closes the dialog.
 				new AlertDialog.Builder(TelneNiaActivity.this).setMessage("确定要删除该条捡人吗?")
-					.setPositiveButton("确定", new DelCompanylickListener2()).setNegativeButton("取消", null).show();
+					.setPositiveButton("确定", new DelCompanylickListener2(id, collDataList, currentp)).setNegativeButton("取消", null).show();
 			}
 		}
 	}
     
 	public class DelCompanylickListener2 implements DialogInterface.OnClickListener{
+		private final String delId;
+		private final List<Map> delDataList;
+		private final int delPosition;
+
+		/**
+		 * Takes a copy of the delete currently recorded in id, collDataList and currentp.
+		 */
+		public DelCompanylickListener2() {
+			this.delId = id;
+			this.delDataList = collDataList;
+			this.delPosition = currentp;
+		}
+
+		public DelCompanylickListener2(String delId, List<Map> delDataList, int delPosition) {
+			this.delId = delId;
+			this.delDataList = delDataList;
+			this.delPosition = delPosition;
+		}
+
 		public void onClick(DialogInterface arg0, int arg1) {
+			if(deleting){
+				return;
+			}
+			deleting = true;
+			delProgressDialog = ProgressDialog.show(TelneNiaActivity.this, null, "正在删除...", true, false);
 			doAsync(
 	        		new CallEarliest<JSONObject>() {
 						@Override
@@ -368,7 +404,7 @@
 				    			// callback shows the failure toast.
 				    			if (appContext.isNetworkConnected()) {
 				    				Map<String,Object> params = new HashMap<String,Object>();
-				    				params.put("id", id);
+				    				params.put("id", delId);
 				    				// The logged-in uid is sent with the post id.
 				    				params.put("uid", appContext.getLoginUid());
 				    				
@@ -391,6 +427,10 @@
 				    			}
 				    		} catch (OutOfMemoryError e) {
 				    			return null;
+				    		} catch (Exception e) {
+				    			// A failed request or an unreadable response counts as a failed
+				    			// delete, so the callback still runs and clears the progress dialog.
+				    			return null;
 				    		}
 				    		return null;
 				        }
@@ -398,6 +438,8 @@
 				    new Callback<JSONObject>() {
 				    	@Override
 				    	public void onCallback(JSONObject json) {
+				    		deleting = false;
+				    		hideDelProgress();
 				    		if (json == null) {
 				    			MyToast.Show(TelneNiaActivity.this, "删除失败", 1000);
 				    		} else {
@@ -407,9 +449,9 @@
 				    				MyToast.Show(TelneNiaActivity.this, json.getString("msg"), 1000);//删除成功
 				    			} catch (JSONException e) {
     								}
-				    			// Removes by the saved index from the list taken from the row tag,
-				    			// so the adapter drops that row on notifyDataSetChanged.
-				    			collDataList.remove(currentp);
+				    			// Removes the deleted post from the list taken from the row tag,
+				    			// checked by id so a reload in the meantime cannot drop another row.
+				    			removeDeletedRow(delDataList, delPosition, delId);
 				    			telneNiaListAdapter.notifyDataSetChanged();
 				    	}
 				       }
@@ -417,6 +459,41 @@
 			}
 	}
     
+	/**
+	 * Removes the deleted post from the list. The saved position is used when that row still has
+	 * the deleted id; otherwise the list is searched by id, since a reload may have moved or
+	 * dropped the row. When no row has the id nothing is removed.
+	 */
+	private void removeDeletedRow(List<Map> dataList, int position, String delId) {
+		if (dataList == null || delId == null) {
+			return;
+		}
+		if (position >= 0 && position < dataList.size() && delId.equals(rowId(dataList.get(position)))) {
+			dataList.remove(position);
+			return;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (delId.equals(rowId(dataList.get(i)))) {
+				dataList.remove(i);
+				return;
+			}
+		}
+	}
+
+	private String rowId(Map row) {
+		if (row == null || row.get("id") == null) {
+			return null;
+		}
+		return StringUtils.getReplaceStr(row.get("id").toString());
+	}
+
+	private void hideDelProgress() {
+		if (delProgressDialog != null && delProgressDialog.isShowing()) {
+			delProgressDialog.dismiss();
+		}
+		delProgressDialog = null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
